When two fields differ only in letter case, such as "Pop" and "POP", the metadata quietly keeps just one of them for case-insensitive lookups. Which one survives depends on map iteration order, and a caller has no way to find out that the name was ambiguous at all. Callers that resolve unquoted identifiers case-insensitively need to detect this and report which spellings collide, instead of binding to an arbitrary field. Add a way to ask for every actual field name that matches a name case-insensitively, and to ask whether such a match is ambiguous. Existing lookups must keep their current behaviour.

Both constructors build `fieldInfos`, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. They fill it by walking the exact-case field map and calling `put` with each key. For a case-insensitive map, `put` with "POP" after "Pop" replaces the value of the existing entry. So when two field names differ only in case, the second `FieldInfo` overwrites the first. The exact-case map is a `HashMap`, so which spelling comes second is not defined. As a result, `getNameCaseInsensitive`, `getFieldType(..., true)` and `contains(..., true)` all answer for one arbitrary field and give no sign that another one exists.

This matters because the query generator calls `getFieldType` case-insensitively whenever an identifier is unquoted and `getCaseInsensitiveWhenUnquoted()` is true. An unquoted `pop` against a table that has both "Pop" (INTEGER) and "POP" (VARCHAR) gets one of those two types, picked by hash order. A caller that wants to refuse such a reference, or at least name the colliding columns in an error message, has nothing to ask.

I considered changing `getFieldType` or `getNameCaseInsensitive` to return null for ambiguous names. That would change results that callers get today, and `contains` would still say true, so the answers would disagree with each other. The task asks for detection, not a new resolution rule. So I leave the existing lookups alone and add a separate index: a case-insensitive `TreeMap` from name to a `TreeSet` of every exact spelling that maps to it. Keeping it apart from `fieldInfos` means `FieldInfo` and the current overwrite behaviour stay as they are.

The index is filled in the same loop in both constructors. The private builder constructor and the deprecated public one each get one extra call to a small private helper, `addSpelling`, so the bookkeeping lives in one place. The field is assigned before the loop runs, so calling the helper from the constructor is safe. Two public methods read the index. `getNamesCaseInsensitive` returns an unmodifiable view of the matching spellings, or an empty set when nothing matches. `isAmbiguousCaseInsensitive` is true exactly when that set has more than one element. Returning an empty set rather than null keeps the ambiguity check free of null handling. The unmodifiable wrapper stops callers from corrupting the index. The inner `TreeSet` uses natural string order, so the reported spellings come out in a stable order whatever the hash order was. The new methods need imports for `Set`, `TreeSet` and `Collections`.

Edge cases. A null field name already fails, because putting null into a `TreeMap` with `CASE_INSENSITIVE_ORDER` throws. The new index behaves the same way, so nothing new breaks there. Looking up a null name through the new methods throws just as `fieldInfos.get(null)` does today. Adding the same exact name twice through the builder only keeps one map key, so it never counts as ambiguous. That is right, since it is one field. In the private constructor `fieldTypes` is still the builder's own map, not a copy, so fields added to the builder after `build()` would show up in `fieldTypes` but not in either case-insensitive index. That aliasing already exists for `fieldInfos`, so I leave it alone rather than widen the scope.

Example with the builder given "Pop" as INTEGER and "POP" as VARCHAR. Today `getNameCaseInsensitive("pop")` returns either "Pop" or "POP", and nothing shows that the other exists. With the new lines it still returns one of them, as before. `getNamesCaseInsensitive("pop")` returns {"POP", "Pop"}, because uppercase 'O' sorts before lowercase 'o', and `isAmbiguousCaseInsensitive("pop")` is true. With only "Pop" defined, the set is {"Pop"} and the ambiguity check is false. For "area", which is undefined, the set is empty and the check is false.

Nothing outside this class has to change. Existing tests that build metadata with a single "pop" or "Pop" field keep getting the same answers from `contains`, `getFieldType` and `getNameCaseInsensitive`. Callers that want to reject ambiguous unquoted identifiers can start using the new methods later.

A test should pin down four cases. Two case-variant fields give both spellings in sorted order and an ambiguity of true. A single field gives a one-element set and false. An unknown name gives an empty set. The returned set rejects `add`. The same assertions should also run against metadata built with the deprecated constructor, so both paths are known to fill the index.

@@ -3,7 +3,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.Collections;
 
 /**
  * Metadata about the fields of a given data source.
@@ -17,6 +20,8 @@
 	// Delegated type information without case information.
 	private final Map<String, Integer> fieldTypes;
 	private final Map<String, FieldInfo> fieldInfos; // Caches case insensitive field information.
+	// Every actual spelling of a field name, grouped case insensitively.
+	private final Map<String, Set<String>> namesCaseInsensitive;
 	private final String table;
 	private final String schema;
 	private final String catalog;
@@ -34,10 +39,12 @@
 		// matching is supported here.
 		this.fieldTypes = builder.fieldTypes;
 		this.fieldInfos = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		this.namesCaseInsensitive = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		// Also, store a case insensitive field name to field type mapping
 		// in the metadata and map that case insensitively.
 		for (Entry<String, Integer> entry : this.fieldTypes.entrySet()) {
 			fieldInfos.put(entry.getKey(), new FieldInfo(entry.getKey(), entry.getValue()));
+			addSpelling(entry.getKey());
 		}
 		this.table = builder.table;
 		this.schema = builder.schema;
@@ -60,8 +67,10 @@
 	public Metadata(Map<String, Integer> fieldTypeMap, String table, String schema, String catalog) {
 		this.fieldTypes = new HashMap<>(fieldTypeMap);
 		this.fieldInfos = new TreeMap<String, FieldInfo>(String.CASE_INSENSITIVE_ORDER);
+		this.namesCaseInsensitive = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
 		for (Entry<String, Integer> entry : fieldTypeMap.entrySet()) {
 			fieldInfos.put(entry.getKey(), new FieldInfo(entry.getKey(), entry.getValue()));
+			addSpelling(entry.getKey());
 		}
 		this.table = table;
 		this.schema = schema;
@@ -121,6 +130,41 @@
 		return fieldInfos.get(name) == null
 				? null
 			    : fieldInfos.get(name).name;	
+	}
+	
+	/**
+	 * Returns every actual field name that matches the given name case insensitively,
+	 * in sorted order, or an empty set if no field matches.
+	 * @param name
+	 * @return
+	 */
+	public Set<String> getNamesCaseInsensitive(String name) {
+		Set<String> names = namesCaseInsensitive.get(name);
+		return names == null
+				? Collections.<String>emptySet()
+				: Collections.unmodifiableSet(names);
+	}
+	
+	/**
+	 * Returns true if more than one field matches the given name case insensitively.
+	 * @param name
+	 * @return
+	 */
+	public boolean isAmbiguousCaseInsensitive(String name) {
+		return getNamesCaseInsensitive(name).size() > 1;
+	}
+	
+	/**
+	 * Records the actual spelling of a field name under its case insensitive key.
+	 * @param name
+	 */
+	private void addSpelling(String name) {
+		Set<String> names = namesCaseInsensitive.get(name);
+		if (names == null) {
+			names = new TreeSet<>();
+			namesCaseInsensitive.put(name, names);
+		}
+		names.add(name);
 	}
 	
 	/**
